The registration-date test for the invited-users list uses only one range, and its ends fall exactly on the days when two of the three invited users registered. A filter that ignored the end day, or started a day too early, would still pass. We want each end of the range shown to shut out someone registered just one day outside it, because an off-by-one day silently gives wrong counts.

The date test opens the list, clicks 注册时间, picks 2025-05-20 and then 2025-08-08, looks for the joined label and expects the counts "2/0/2". Its comment gives the data: one invited user registered on 2025-05-20, one on 2025-08-08, and a third earlier than both. The range therefore sits exactly on two registrations. That proves both end days are included, and it proves the start day has some effect, since the earlier user drops out.

The range says nothing about the end day as an upper limit. Nobody in the data registered after 2025-08-08, so a filter that dropped the end day altogether would still give "2/0/2", and so would one that ran a day past it. The start has a smaller gap of the same sort. If the filter began on 2025-05-19, the count would still be two unless the third user happened to register that very day, and the comment says only that this was earlier.

I close the gap by moving one end at a time by a single day and leaving the data alone. With 2025-05-20 to 2025-08-07, the user of 2025-08-08 is one day too late, so the expected counts are "1/0/1"; a filter without an upper limit would show "2/0/2" here and fail. With 2025-05-21 to 2025-08-08, the user of 2025-05-20 is one day too early, and again "1/0/1" is right, while a start that reaches back a day gives "2/0/2". Moving both ends in one case would be shorter, but a failure would not say which end is wrong, so I keep two tests with names that say it. The remaining user is an ordinary one in both cases, because the present range already shows two ordinary users and no member.

Three tests now need the same click and two picks, so I put that sequence in a small helper, pickMayToAugust, which takes only the list and the two days, as year and months never change. The existing test goes through it with 20 and 8, which makes the same picks in the same order, and keeps its label and count checks. Each new test also checks its own label in full. That matters because a wheel that did not take its value would otherwise look like a filter fault. The new days, 21 and 7, exist in every month, so the day wheel should accept them whatever month it showed before.

Each test opens its own list instead of filtering the same one again. After a range is chosen, the label shows that range, and a second click on 注册时间 would probably find nothing. I also leave out a range that matches nobody: how the screen shows an empty result is a separate question and still has to be checked before a test fixes it. The inclusive case stays as it is, so together the three ranges pin each end from both sides.

@@ -67,6 +67,14 @@
         settle();
     }
 
+    /** Filters the list by registration date, from the day in May to the day in August 2025. */
+    private static void pickMayToAugust(InvitationUserListActivity list, int startDay, int endDay) {
+        viewWithText(list, "注册时间").performClick();
+        // The first pick sets the start day and the second the end day.
+        pick(2025, 5, startDay);
+        pick(2025, 8, endDay);
+    }
+
     private static View find(View view) {
         if (view instanceof NumberPicker) {
             return view;
@@ -110,13 +118,28 @@
     }
 
     @Test
+    public void theDateFilterDropsThoseRegisteredTheDayAfterItEnds() {
+        InvitationUserListActivity list = open();
+        pickMayToAugust(list, 20, 7);
+        viewWithText(list, "2025-05-20 - 2025-08-07");
+        // The user registered on 2025-08-08 is one day too late, the one on 2025-05-20 stays.
+        assertEquals("1/0/1", counts(list));
+    }
+
+    @Test
+    public void theDateFilterDropsThoseRegisteredTheDayBeforeItStarts() {
+        InvitationUserListActivity list = open();
+        pickMayToAugust(list, 21, 8);
+        viewWithText(list, "2025-05-21 - 2025-08-08");
+        // The user registered on 2025-05-20 is one day too early, the one on 2025-08-08 stays.
+        assertEquals("1/0/1", counts(list));
+    }
+
+    @Test
     public void theDateFilterKeepsThoseRegisteredOnOrBetweenTheDays() {
         InvitationUserListActivity list = open();
-        viewWithText(list, "注册时间").performClick();
-        // The first pick sets the start day and the second the end day. The label joins the two
-        // with " - ".
-        pick(2025, 5, 20);
-        pick(2025, 8, 8);
+        pickMayToAugust(list, 20, 8);
+        // The label joins the two days with " - ".
         viewWithText(list, "2025-05-20 - 2025-08-08");
         // 刘洋 registered on 2025-05-20 and 赵磊 on 2025-08-08; 陈静 earlier
         assertEquals("2/0/2", counts(list));
